The single test for the click adapter builds its shell, tree and listener inline and disposes the shell only on its last line. If any assertion fails first, the shell stays open and can disturb later UI tests. Coverage is also thin. Only the second item is ever double-clicked. Nothing checks that two single clicks, each followed by the double-click wait, are both reported in order. The tree setup should be shared and always cleaned up, and these two cases should be pinned down, without loosening any existing check.

The test `tellsSingleClicksFromDoubleClicksOnTreeItems` does all its own work. It creates a `Shell` on the default display, sizes it to 200 by 200, and adds a `Tree` filling it with two items, "EMP" and "DEPT". It registers an anonymous `MouseClickAdapter` that records "click y" or "double y" into `calls`, then opens the shell. After that it runs three scenarios in one method and calls `shell.dispose()` as its final statement. Any failing `assertEquals` or `assertTrue` throws before that line, so the shell is never disposed. Every other test running on the same display afterwards shares the leftover window and its pending timers. That is a real weakness in how the test is built.

The second gap is coverage. The double-click scenario only hits `dept`, the second item, and checks that it ends up as `tree.getSelection()[0]`. The first item, which sits at the top of the tree, is never double-clicked, so nothing shows that hit detection and selection work there as well. The single-click scenario sends one down/up pair at (2, 5) and checks that `calls` is empty at once and equals "click 5" after `afterDoubleClickTime()`. Nothing checks that a second single click, sent after the first has been reported, is reported again. If the adapter's pending-click state were left stale after the timer fired, that bug would go unnoticed.

The fix for the leak is to move the fixture into JUnit 4 lifecycle methods. A `@Before` method builds the shell, tree, both items and the recording listener and opens the shell. An `@After` method disposes the shell, which JUnit runs whether or not the test body threw. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The shell, tree and the two items become instance fields. JUnit 4 makes a fresh instance per test method, so `calls` and the fixture start clean for each test without any extra reset.

I could instead wrap the existing body in try/finally, which the code itself half suggests since it already ends with a dispose. That would fix the leak for one method only. Each new test would have to repeat the same dozen lines of setup and its own finally. A shared fixture keeps the new tests short and makes cleanup uniform, so I prefer it.

The existing method keeps every assertion it has. It still sends a click at (2, 5), asserts `calls` is empty, waits, and expects "click 5". It then clears `calls`, double-clicks one pixel inside `dept`'s bounds, and expects a single "double" entry plus `dept` selected. Finally it double-clicks at y 190 and expects two "click 190" entries. The only differences are that `tree` and `dept` are now fields rather than locals and the final `shell.dispose()` is gone. The comment about y 190 lying below both items of the 200-pixel-high tree stays true, because the fixture keeps the same sizes and the same two items.

The first new case sends down/up at (2, 5), waits past the double-click time, then sends down/up at (2, 7) and waits again. Today nothing exercises this. Under the new test, the expected list is "click 5" followed by "click 7". Each pair is separated by more than the platform's double-click time plus 100 ms, so the second press cannot be taken as the second half of a double click. This mirrors the first scenario, which shows a lone down/up at y 5 yields exactly "click 5" once the wait has passed.

The second new case takes `emp.getBounds()` and uses y as `bounds.y + 1`. It sends the same down, up, down, double-click sequence the existing test uses for `dept`. It expects a single "double" entry carrying that y, and expects `emp` at index 0 of the selection. I also check that the selection has length 1, which holds for a tree created with `SWT.NONE`, since that style is single-select. If the top item happens to start at y 0, the event lands at y 1 and the expected text is "double 1". The assertion is built from the same value, so it does not depend on the platform's item height.

For edge cases, the new tests reuse `send` unchanged, so every event still carries button 1. They also reuse `afterDoubleClickTime`, which waits for a timer of `getDoubleClickTime() + 100` through `UiTestSupport.waitUntil`, so no new timing assumptions appear. No case asserts anything about buttons other than 1 or about clicks outside the tree. Those would rest on adapter behaviour the existing test does not pin down.

Nothing outside this test class calls into it, so the restructuring affects no other code. `progressStopsOnceTheMonitorIsCanceled` does not use the fixture, but it now also gets a shell created and disposed around it. That is harmless, costs only a window briefly opened, and keeps one fixture for the whole class.

In summary, the tests should pin down three things. A failing assertion no longer leaves a window behind. Consecutive single clicks are each reported in order. A double click on the first item behaves like one on the second, reporting one double click and selecting that item alone.

@@ -17,20 +17,28 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MouseClickAdapterTest {
 
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void tellsSingleClicksFromDoubleClicksOnTreeItems() {
-        Shell shell = new Shell(Display.getDefault());
+    private Shell shell;
+    private Tree tree;
+    private TreeItem emp;
+    private TreeItem dept;
+
+    @Before
+    public void createTree() {
+        shell = new Shell(Display.getDefault());
         shell.setSize(200, 200);
-        Tree tree = new Tree(shell, SWT.NONE);
+        tree = new Tree(shell, SWT.NONE);
         tree.setBounds(0, 0, 200, 200);
-        new TreeItem(tree, SWT.NONE).setText("EMP");
-        TreeItem dept = new TreeItem(tree, SWT.NONE);
+        emp = new TreeItem(tree, SWT.NONE);
+        emp.setText("EMP");
+        dept = new TreeItem(tree, SWT.NONE);
         dept.setText("DEPT");
         tree.addMouseListener(new MouseClickAdapter() {
             @Override
@@ -44,7 +52,16 @@
             }
         });
         shell.open();
+    }
 
+    // Runs even when an assertion fails, so no shell is left open for later tests.
+    @After
+    public void disposeShell() {
+        shell.dispose();
+    }
+
+    @Test
+    public void tellsSingleClicksFromDoubleClicksOnTreeItems() {
         // A single click is not reported at once; the adapter waits for the double-click time
         // before calling mouseClicked.
         send(tree, 2, 5, SWT.MouseDown, SWT.MouseUp);
@@ -70,7 +87,28 @@
         send(tree, bounds.x + 1, 190, SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp);
         afterDoubleClickTime();
         assertEquals(List.of("click 190", "click 190"), calls);
-        shell.dispose();
+    }
+
+    @Test
+    public void reportsEachSingleClickOnceTheDoubleClickTimeHasPassed() {
+        // Two clicks further apart than the double-click time are two single clicks, in order.
+        send(tree, 2, 5, SWT.MouseDown, SWT.MouseUp);
+        afterDoubleClickTime();
+        send(tree, 2, 7, SWT.MouseDown, SWT.MouseUp);
+        afterDoubleClickTime();
+        assertEquals(List.of("click 5", "click 7"), calls);
+    }
+
+    @Test
+    public void selectsTheFirstItemWhenItIsDoubleClicked() {
+        Rectangle bounds = emp.getBounds();
+        int y = bounds.y + 1;
+        send(tree, bounds.x + 1, y, SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick);
+        afterDoubleClickTime();
+        assertEquals(List.of("double " + y), calls);
+        // Only the double-clicked item is selected.
+        assertEquals(1, tree.getSelection().length);
+        assertEquals(emp, tree.getSelection()[0]);
     }
 
     private static void send(Tree tree, int x, int y, int... types) {
